The page-view probe in the details tests opens an HTTP connection to the local backend on every call and never closes it. It also never bounds how long it waits. The view-count test polls this probe until the count rises, so one run can leave a string of open sockets behind. If the backend ever stops answering, the probe blocks for good and the whole test run hangs instead of failing. Each probe should release its connection once it has its answer and should give up after a bounded wait. The count it returns and the keyword it searches by must stay as they are.

Today pageView opens an HttpURLConnection to the search endpoint and writes the form body with c.getOutputStream().write(...). It then hands c.getInputStream() straight to JsonParser.parseReader. Neither stream is closed, and the connection is never disconnected. The reader is dropped as soon as pageView has taken out the first result's pageView value. The socket behind it stays open until the garbage collector gets to it, and so does the output stream. No connect or read timeout is set, so the request waits as long as the JVM defaults allow, which for HttpURLConnection means without limit.

This matters because of how the method is used. In the view-count test it is called once before the details screen opens. It is then called again from inside waitFor(() -> pageView("陆家嘴") == views + 1), and the comment there says that check is polled because the count is raised asynchronously. Every poll that sees the old value opens a fresh connection and abandons it. A slow backend therefore turns into many half-used sockets held at once. The embedded server probably has a bounded pool for those, so the leak can starve the very request the test is waiting on.

The missing timeout is the worse of the two problems. waitFor can probably only check its own deadline between calls to the condition. If a call to pageView blocks inside getInputStream, waitFor never gets control back. Its timeout never fires, and the test hangs instead of reporting a failure. A probe used inside a polling loop must come back on its own in bounded time.

I want three things. First, both streams are closed with try-with-resources as soon as they have been used. Second, the connection is disconnected in a finally block, so it is also released when the request fails before a reply is read. Third, the connect and read timeouts come from one class constant, HTTP_TIMEOUT_MS, set to 10000 milliseconds. Ten seconds is far longer than a local search should take. It is short enough that a stalled backend shows up as a failure within the test. That value probably sits well inside whatever waitFor allows overall, but I still need to check that against JobHost.

Declaring the connection before the try as null and assigning it inside is the plain way to reach it from finally. It keeps the existing catch, which turns IOException into UncheckedIOException, exactly as it is. A SocketTimeoutException is an IOException, so a timeout at connect time or while the response headers are read ends up in that same catch. A timeout partway through the JSON body is raised inside Gson's parseReader and surfaces as Gson's own unchecked exception. Either way the call ends with an exception rather than waiting, and waitFor probably passes it on to fail the test.

I considered only adding c.disconnect() after the parse and leaving the streams alone. That misses the paths where write or getInputStream throws, and those are the cases where sockets most likely pile up. I also considered reading the whole body into a String first and parsing that. It would add buffering code without closing anything that try-with-resources does not already close. A response code check with its own message is tempting too. But getInputStream already throws for error statuses, and callers would see a different exception text. That is outside what this fix is for.

What the method returns does not change. It still posts info.keyword with the URL-encoded keyword and the same getBytes() call. It still reads the data array and returns get(0)'s pageView as an int, and the comment saying the keyword must bring the intended advert first stays true. Take "陆家嘴" where the backend answers a count of, say, 7. The current lines return 7 and leave the connection open. The new lines return 7 and have closed both streams and disconnected by the time the caller compares it with views + 1. Now take a backend that accepts the connection but never replies. The current lines block indefinitely at getInputStream, and the test never ends. The new lines throw after 10000 milliseconds, and that shows up as an UncheckedIOException from pageView.

Returning from inside the try-with-resources block is safe. The reader is closed after the value has been computed and before finally runs disconnect. A keep-alive stream that is closed before it has been read to the end is drained or dropped by the JDK, and disconnect releases the socket either way.

The other changes follow from this one. I need imports for java.io.OutputStream and java.io.Reader, placed alphabetically after InputStreamReader. I need the new constant at the top of the class. The header comment describes pageView as asking the backend directly over HTTP, so it should now also say that each request is bounded and closed because the tests poll it. The comment above the catch about waitFor still holds.

No existing check is loosened. The view-count test still requires exactly views + 1. If the backend were wedged, that test now fails in bounded time instead of hanging the build.

@@ -3,7 +3,8 @@
  * view count the backend keeps, the picture browser and its save sheet, the contact row for guests
  * and logged-in users, and the video, share and publisher rows. details() reaches the screen
  * through MapTest's map, marker and info-window helpers. pageView asks the backend for a count
- * directly over HTTP, and the tests compare it before and after.
+ * directly over HTTP, in one bounded request whose connection is closed every time because the
+ * tests poll it, and the tests compare it before and after.
  */
 package com.tw.almenex;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +60,9 @@
 import java.util.ArrayList;
 
 public class DetailsTest extends JobHost {
+
+    /** How long pageView waits to connect to the backend and for each read of its reply. */
+    private static final int HTTP_TIMEOUT_MS = 10000;
 
     @Before
     public void start() {
@@ -213,19 +219,35 @@
 
     /** An advert's page views as the backend counts them. */
     static int pageView(String keyword) {
+        HttpURLConnection c = null;
         try {
             // Posts the keyword as a form field to the search endpoint and reads pageView from the
             // first result, so the keyword must bring the intended advert first.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + SERVER.port()
+            c = (HttpURLConnection) new URL("http://127.0.0.1:" + SERVER.port()
                     + "/OutdoorMedia/appAdvertisement/advertisement_queryByConditions.do").openConnection();
+            // Bounded, so a backend that stops answering fails this call instead of blocking it,
+            // and any waitFor polling it, without end.
+            c.setConnectTimeout(HTTP_TIMEOUT_MS);
+            c.setReadTimeout(HTTP_TIMEOUT_MS);
             c.setDoOutput(true);
-            c.getOutputStream().write(("info.keyword=" + URLEncoder.encode(keyword, "UTF-8")).getBytes());
-            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonArray("data").get(0).getAsJsonObject().get("pageView").getAsInt();
+            // Both streams are closed once used, so the connection is released rather than left
+            // open for the collector; waitFor may call this many times in one test.
+            try (OutputStream form = c.getOutputStream()) {
+                form.write(("info.keyword=" + URLEncoder.encode(keyword, "UTF-8")).getBytes());
+            }
+            try (Reader reply = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(reply).getAsJsonObject()
+                        .getAsJsonArray("data").get(0).getAsJsonObject().get("pageView").getAsInt();
+            }
         } catch (IOException e) {
-            // I/O failures become unchecked, so callers such as the waitFor lambda need no try
-            // block.
+            // I/O failures, timeouts included, become unchecked, so callers such as the waitFor
+            // lambda need no try block.
             throw new UncheckedIOException(e);
+        } finally {
+            // Also drops the socket when the request failed before a reply could be read.
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 }
